The full screen picture dialog stays up until the user closes it by hand. When it shows an ad in the middle of a flow, such as right after login, the flow waits as long as the user does nothing.

Callers should be able to ask for the dialog to close by itself after a given time, with the same outcome as the back button. Only time when the dialog is in the foreground should count, and a rotation must not restart the wait. A tap on either control must rule out a later automatic close. Existing calls must compile and behave as they do today.

Today the dialog has two controls of its own: cvBack calls safeClose, and ivPicture calls dismiss followed by onClickImage. setCancelable(true) adds the platform's cancel gestures. All of these need the user to act. Nothing in onCreate reads a duration, and nothing in onViewCreated schedules work, so an untouched dialog remains on screen indefinitely.

This matters because of how the dialog is used. LoginActivity shows it with ad.image and passes goOnAfterLogin as the close callback, so the rest of the login flow depends on the dialog being closed. A promotional picture is a natural candidate for a time limit, but a caller has no clean way to add one from outside. It would need its own timer, and it would have to follow the dialog's lifecycle and know about both clicks.

I let the timer end in safeClose rather than in a bare dismiss. The back button already takes that route, and safeClose probably runs the close callback as well, since that callback is what the back button is meant to trigger. An automatic close should look to the caller exactly like a press on cvBack. A plain dismiss could remove the picture and leave the caller waiting. I still want to check in the base class that safeClose does what I assume.

The API needs some care. If I append a parameter to the present newInstance, a call that passes onClickImage as a trailing lambda no longer compiles. If I insert the parameter earlier, positional calls break. A separate overload with a required Long in second position avoids both problems, because a call without that Long cannot match it. The overload calls the existing newInstance with the image and both callbacks, then puts the duration into the same arguments bundle. LoginActivity's call therefore keeps resolving to the function it uses now.

The duration belongs in the arguments and not in a plain field set from outside. The comment above onClickImage already explains that a value held only on the instance is lost when the system rebuilds the fragment. With the arguments, onCreate reads the duration back next to the image. If the key is absent, getLong returns 0, and I treat 0 or less as no time limit, which is what every current caller gets.

For the clock I use onResume and onPause instead of onStart and onStop. On older platform versions the state can be saved after onPause but before onStop, and a normal dismiss in that window can throw. Stopping at onPause keeps the timer out of that window. It also means the remaining time is already up to date when onSaveInstanceState runs in the usual order. The user is not looking at a paused dialog, so leaving that time out is also the behaviour I want.

Take a duration of 5000 with onResume at uptime 100000. The runnable is posted with a delay of 5000. If onPause comes at 102000, 2000 ms have elapsed, the callback is removed and autoCloseLeftMillis becomes 3000. The next onResume posts it with a delay of 3000. If the activity is recreated in between, onSaveInstanceState stores 3000, and onCreate prefers that value over the 5000 in the arguments. Under the present code the same dialog simply stays open in every one of these steps.

There is an awkward boundary when onPause arrives just as the time runs out, for example at 105000 with the runnable due but not yet executed. Subtraction gives 0, and 0 means no limit, so the dialog would come back and never close. I keep at least 1 ms in that case, so the dialog closes almost at once after it resumes. When the runnable does execute, it clears the start time and sets the remaining time to 0 before calling safeClose, so a later onPause or onResume finds nothing to do.

The two clicks need an explicit stop. dismiss does not necessarily take the fragment through onPause before it returns, so a runnable that is already due could still run after the tap. On the picture, that would fire the picture callback and then the close callback; on the back button, it could close twice. Calling pauseAutoClose first in both listeners removes the pending runnable. The order of dismiss and onClickImage in the picture listener stays as it is, and without a running countdown pauseAutoClose returns immediately.

I post on binding.root and measure with SystemClock.uptimeMillis, the time base that delayed messages use. A CountDownTimer would also work, but nothing here displays ticks, and I would still have to compute the remainder for a pause. The countdown starts when the dialog resumes, not when the picture has finished loading. A slow load therefore uses up part of the time. That is acceptable, because it also guarantees that a picture which never arrives does not hold up the flow.

One limitation remains. After the system rebuilds the fragment, onClickImage is the empty default, and the close callback is probably lost in the same way. The rebuilt dialog still closes itself on time, but it may not notify the caller, and the back button would have the same gap. Restoring callbacks is a different problem, so I leave it alone.

Tests should pin down that a dialog created without a duration never schedules a close, and that one with 5000 closes through the same path as cvBack. They should also cover a pause and a recreation after 2000 ms, where 3000 ms must remain, and the case where the pause lands on the deadline. Finally, a tap on ivPicture shortly before the deadline must run the picture callback once and the close callback not at all.

@@ -2,11 +2,13 @@
  * Shows one image full screen in a cancelable dialog with a back button and a tappable picture.
  * newInstance puts the image string into the arguments bundle, which onCreate reads back, and
  * stores the close and picture callbacks on the new instance. onViewCreated moves the back button
- * below the top inset, loads the image into ivPicture and wires both clicks.
+ * below the top inset, loads the image into ivPicture and wires both clicks. An optional time limit
+ * closes the dialog like the back button does; it only runs while the dialog is resumed.
  */
 package com.lorrorel.core.components
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
      */
     private var onClickImage: () -> Unit = {}
 
+    /** Time left until the dialog closes itself, 0 or less when it has no time limit. */
+    private var autoCloseLeftMillis: Long = 0L
+
+    /** Uptime at which the running countdown was started, null while none is running. */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseRunnable = Runnable {
+        autoCloseStartedAt = null
+        autoCloseLeftMillis = 0L
+        safeClose()
+    }
+
     override fun getTheme(): Int = R.style.AppBaseTheme_FullScreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +57,11 @@
         // in onViewCreated.
         arguments?.let { args ->
             image = args.getString(ARG_IMAGE)
+            autoCloseLeftMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS)
+        }
+        // A rebuilt dialog continues with the time that was left, not with the full time.
+        savedInstanceState?.let { state ->
+            autoCloseLeftMillis = state.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis)
         }
         setCancelable(true)
     }
@@ -79,12 +98,47 @@
             image,
             R.drawable.ic_carousel_default,
         )
-        binding.cvBack.setOnClickListener { safeClose() }
-        // The dismiss is requested first, and the caller's picture callback runs after it.
+        // Both clicks stop the countdown first, so it cannot close the dialog a second time.
+        binding.cvBack.setOnClickListener {
+            pauseAutoClose()
+            safeClose()
+        }
+        // The dismiss is requested before the caller's picture callback runs.
         binding.ivPicture.setOnClickListener {
+            pauseAutoClose()
             dismiss()
             onClickImage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis)
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseLeftMillis <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoCloseRunnable, autoCloseLeftMillis)
+    }
+
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseStartedAt = null
+        binding.root.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1 ms is kept, because 0 would mean that the dialog has no time limit.
+        autoCloseLeftMillis = (autoCloseLeftMillis - elapsed).coerceAtLeast(1L)
     }
 
     companion object {
@@ -92,6 +146,23 @@
         const val TAG = "FullPopUpDialog"
 
         private const val ARG_IMAGE = "argImage"
+        private const val ARG_AUTO_CLOSE_MILLIS = "argAutoCloseMillis"
+        private const val STATE_AUTO_CLOSE_LEFT = "stateAutoCloseLeft"
+
+        /**
+         * Same dialog, but it closes itself like the back button does once it has been resumed for
+         * [autoCloseMillis] in total. With 0 or less it stays open until the user closes it.
+         */
+        @JvmStatic
+        fun newInstance(
+            image: String?,
+            autoCloseMillis: Long,
+            onClickClose: () -> Unit = {},
+            onClickImage: () -> Unit = {},
+        ): FullPopUpDialog =
+            newInstance(image, onClickClose, onClickImage).apply {
+                arguments?.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
 
         @JvmStatic
         fun newInstance(
